The firmware update dialogs on the Wi-Fi connection screen are built once and then reused as they are. If the presenter offers firmware a second time while the screen is open, for example after another camera connects, the offer shows the version and description from the first offer. Whether the offer can be dismissed, and whether the download can be cancelled, is also fixed by the first offer. A mandatory update can therefore appear as optional, and the other way round. The finish text also keeps the first version number. Every offer should show its own details and follow its own mandatory status.

The firmware part of this screen works through four cached dialogs. Each one is built the first time its callback runs and is reused after that. That works for the failure dialog, whose title, message and buttons never change. It does not work for the offer dialog, the progress dialog or the finish dialog. Each of those takes its text or its behaviour from the callback arguments or presenter state at the time it is first created, so later callbacks show stale data.

showDownloadFirmware shows the problem most clearly. Inside the if (mDownloadFirmwareDialog == null) block it picks between two StyleDialog constructors. For equipment type 3 with a local version below 11603 it builds new StyleDialog(this,false, 101,true) and calls setCancelable(false). Otherwise it builds new StyleDialog(this, true). The content string is built inside the same block from versionName and Description. On any later call the block is skipped, and the method only shows the existing dialog if it is not already showing. Both the mandatory decision and the text are therefore frozen at the first offer.

Here is a concrete case. The first offer comes in with type 3, localVersion 11610 and versionName "1.0". The dialog is cancellable and reads "1.0". Later, while the activity is still alive, another offer comes in with localVersion 11590, versionName "1.1", and a VersionNum that passes the early return against the stored version code. Today the same cancellable dialog reappears and still reads "1.0". The user can cancel an update that the code means to be mandatory, and the cancel callback then goes straight to mPresenter.startPreview(). With my change, the second call sees that the required kind, mandatory, no longer matches the kind the cached dialog was built as. It dismisses and drops that dialog and builds the non-cancellable one with the "1.1" text. The reverse case also works: a mandatory dialog from an old camera no longer locks out a camera whose update is optional.

To know which kind is cached, I need a boolean next to the dialog field that records whether it was built as the mandatory kind. StyleDialog has no obvious way to read back which constructor built it. setCancelable alone would not cover the difference, because the four-argument constructor probably changes the layout or buttons too. So I rebuild the dialog rather than try to reshape it in place. I compute the mandatory value once at the top of the method so the rebuild check and the constructor choice always agree.

For the text I could rebuild the dialog on every call. That would throw away the cached instance for no reason and would also re-attach the callback each time. Instead I build content once per call. At creation I set it in exactly the place it is set now, before setMoveScroll and setContentLeftDirection, so a new dialog is set up in the same order as today. For a reused dialog I call setMsg(content) in an else branch. The title, OK label and callback do not depend on the arguments, so they stay inside the creation block.

The progress dialog has the same flaw in a smaller form. In showDownloadingFirmwareDialog, mPresenter.isForceUpdate() is checked only inside if (mDownloadingFirmwareDialog == null). Once the cancel button is hidden it stays hidden. If the first download was not forced, a later forced download gets a progress dialog with a working cancel button that calls cancelDownload. As far as I can tell ProgressDialog offers hideCancelButton but nothing that shows the button again, so the fix again is to rebuild. I record the force value the dialog was built with. When the current value differs, I drop the cached instance. The lines just above already dismiss it, so dropping it needs no extra dismiss. The next block then builds a fresh one with the right button state. The progress reset to 0 after the block stays as it is.

For the finish dialog, showDownloadFirwareFinish formats common_download_firware_finish with VersionNum only when the dialog is first created. After a second download of a different version, the text would still name the first number. I keep the creation block as it is and add an else branch that formats and sets the message again. The presenter's showUpdateDialog call stays last and is not touched. The comment above it said the text is prepared on the first call only, which will no longer be true, so I rewrite that comment.

I considered a simpler alternative: set the three dialog fields to null at the start of each offer and rebuild everything. That has two problems. An offer that arrives while the old offer dialog is showing would need its own dismiss logic anyway. Rebuilding the progress dialog on every retry from the failure dialog would also break the retry flow in a subtle way: showDownloadFirwareProgress writes to whatever instance the field holds, and rebuilding only when something actually changes keeps that instance stable in the common case. The flag comparison gives the same correctness and changes less of the existing behaviour.

There are a few edge cases. If the offer dialog is showing when a mismatched offer arrives, I dismiss it before dropping the reference so no orphaned dialog stays on screen. The existing "show only if not showing" check then shows the new one. If the kind matches and the dialog is already showing, I still update the message, so a visible dialog switches to the new version's text without flickering. Updating text while the dialog is visible is probably fine, because showWaitDialog already does the same with setMessage on a visible LoadingDialog. The early return for type 3, when the stored version code is at least VersionNum, runs before any of this and is unchanged, so a skipped offer does not touch the cached dialog.

The new flags both start as false. That matters only when the matching dialog field is non-null, and the flag is always written whenever the dialog is built, so the starting value is never read against a real dialog. The failure dialog needs no change. Its retry path goes through showDownloadingFirmwareDialog, which now picks up the current force state by itself.

What callers see changes only in the intended way. The activity is started with a plain Intent from the album and settings screens, and nothing about that start is affected. The callback signatures from SelectWifiCallBack stay the same, and the presenter calls the same methods in the same order. The only differences a user notices are the ones the fix is for: each offer shows its own version and description, the offer and progress dialogs follow the current mandatory status, and the finish text names the version just downloaded.

The class header says each dialog is cached in a field and reused. That is still broadly true, but it now needs to mention that text and cancel options are refreshed per offer, so I extend that sentence. The comment inside showDownloadFirmware that said the dialog and its text are built only on the first call becomes false, and I replace it with one that describes the rebuild rule. The comment about hiding the cancel button for forced updates stays accurate, and I add a note that the decision is now made on every show.

A test with a fake presenter should pin down several things. First, two successive showDownloadFirmware calls with different versionName values leave the second text on the dialog. Second, a cancellable first offer followed by a type-3 offer with localVersion below 11603 produces a dialog that cannot be cancelled, and the reverse sequence produces a cancellable one. Third, when isForceUpdate switches from false to true between two showDownloadingFirmwareDialog calls, the second progress dialog has its cancel button hidden. Fourth, two showDownloadFirwareFinish calls with different VersionNum values leave the second number in the message. Finally, a repeat call where nothing changes should keep the same dialog instance, so a regression into rebuilding every time would be caught.

@@ -6,7 +6,8 @@
  * in mWifiApState and passes the interface name to the presenter. That state decides which prompt
  * the hotspot button opens and whether returning from tethering settings prompts at all. Firmware
  * callbacks run from an offer dialog to a progress dialog, then to failure or finish handling, and
- * each dialog is cached in a field and reused.
+ * each dialog is cached in a field and reused, with its text and cancel options brought up to date
+ * for every offer.
  */
 package com.sydalix.qoocam.ui.view.activity.connect;
 
@@ -118,7 +119,17 @@
     private int mWifiApState ;
 
     private StyleDialog mDownloadFirmwareDialog = null;
+    /**
+     * Whether mDownloadFirmwareDialog was built as the non-cancellable kind, so an offer that needs
+     * the other kind rebuilds it instead of reusing it.
+     */
+    private boolean mDownloadFirmwareDialogMandatory = false;
     private ProgressDialog mDownloadingFirmwareDialog = null;
+    /**
+     * The force-update state mDownloadingFirmwareDialog was built with; a different state on the
+     * next show rebuilds it so the cancel button matches.
+     */
+    private boolean mDownloadingFirmwareDialogForced = false;
     private ShareStateDialog mDownloadFirmwareFinishDialog = null;
     private ShareStateDialog mDownloadFirmwareFailedDialog = null;
 
@@ -580,19 +591,30 @@
             return;
         }
 
+        // For type 3 with a local version below 11603 the dialog cannot be cancelled; otherwise it
+        // can. A cached dialog of the other kind is closed and rebuilt, so a mandatory offer never
+        // reuses a cancellable dialog, and the reverse.
+        boolean mandatory = GlobalSetting.getInstance().getCommonEquipmentType() == 3
+                && localVersion < 11603;
+        if (mDownloadFirmwareDialog != null && mDownloadFirmwareDialogMandatory != mandatory) {
+            if (mDownloadFirmwareDialog.isShowing()) {
+                mDownloadFirmwareDialog.dismiss();
+            }
+            mDownloadFirmwareDialog = null;
+        }
+
+        // The text is built on every call, so a later offer shows its own version and description.
+        String content = String.format(Util.getStringById(R.string.common_download_firmware_content), "" + versionName,
+                Description);
         if (mDownloadFirmwareDialog == null) {
-            // For type 3 with a local version below 11603 the dialog cannot be cancelled;
-            // otherwise it can. The dialog and its text are built only on the first call.
-            if (GlobalSetting.getInstance().getCommonEquipmentType() == 3
-                    && localVersion < 11603) {
+            if (mandatory) {
                 mDownloadFirmwareDialog = new StyleDialog(this,false, 101,true);
                 mDownloadFirmwareDialog.setCancelable(false);
             } else {
                 mDownloadFirmwareDialog = new StyleDialog(this, true);
             }
-
-            String content = String.format(Util.getStringById(R.string.common_download_firmware_content), "" + versionName,
-                    Description);
+            mDownloadFirmwareDialogMandatory = mandatory;
+
             mDownloadFirmwareDialog.setAlertTitle(Util.getStringById(R.string.common_download_firmware_title));
             mDownloadFirmwareDialog.setOkMsg(Util.getStringById(R.string.common_button_download));
             mDownloadFirmwareDialog.setMsg(content);
@@ -612,6 +634,8 @@
                     mPresenter.startPreview();
                 }
             });
+        } else {
+            mDownloadFirmwareDialog.setMsg(content);
         }
         if (!mDownloadFirmwareDialog.isShowing())
             mDownloadFirmwareDialog.show();
@@ -626,13 +650,21 @@
             mDownloadingFirmwareDialog.dismiss();
         }
 
+        // The force-update state is read on every show; a cached dialog built for the other state
+        // is dropped (it was dismissed above) so the cancel button always matches.
+        boolean forceUpdate = mPresenter.isForceUpdate();
+        if (mDownloadingFirmwareDialog != null && mDownloadingFirmwareDialogForced != forceUpdate) {
+            mDownloadingFirmwareDialog = null;
+        }
+
         if (mDownloadingFirmwareDialog == null) {
             mDownloadingFirmwareDialog = new ProgressDialog(this);
             mDownloadingFirmwareDialog.setTitleText(this.getResources().getString(R.string.common_popup_msg_downloading));
             // When the presenter reports a forced update the cancel button is hidden; otherwise it
             // calls cancelDownload.
-            if (mPresenter.isForceUpdate())
+            if (forceUpdate)
                 mDownloadingFirmwareDialog.hideCancelButton();
+            mDownloadingFirmwareDialogForced = forceUpdate;
 
             mDownloadingFirmwareDialog.setProgress(0);
             mDownloadingFirmwareDialog.setButtonListener(() ->{
@@ -685,15 +717,18 @@
 
     @Override
     public void showDownloadFirwareFinish(int VersionNum) {
-        // The finish dialog text, which includes VersionNum, is prepared on the first call only;
-        // the next step is left to the presenter's showUpdateDialog.
+        // The finish dialog is built on the first call, and its text, which includes VersionNum,
+        // is set on every call so it names the version just downloaded; the next step is left to
+        // the presenter's showUpdateDialog.
         if (mDownloadingFirmwareDialog != null)
             mDownloadingFirmwareDialog.dismiss();
+        String content = String.format(Util.getStringById(R.string.common_download_firware_finish), "" + VersionNum);
         if (mDownloadFirmwareFinishDialog == null) {
             mDownloadFirmwareFinishDialog = new ShareStateDialog(this, 107);
-            String content = String.format(Util.getStringById(R.string.common_download_firware_finish), "" + VersionNum);
             mDownloadFirmwareFinishDialog.setDialogMsg(content);
             mDownloadFirmwareFinishDialog.setDialogTitle(Util.getStringById(R.string.firmware_download_label_download_complete));
+        } else {
+            mDownloadFirmwareFinishDialog.setDialogMsg(content);
         }
         mPresenter.showUpdateDialog();
     }
